Photo status pop-ups always request the thumbnail photo size, whatever layout the client supplies. A client with a larger photo area gets a small image stretched to fit. Client code should be able to choose the photo size, and keep today's thumbnail when it chooses nothing.

In the photo status branch of configureView, the photo URL is fetched with photoStatusCTO.getPhotoURL("t"). That URL is then checked with ImageTOA.exists, read locally, or handed to ImageLoaderBD. The size code is a literal. Besides the tap listeners, only the layout resources are configurable, through the constructor, so a caller can supply a photo layout with a large image view but cannot ask for a matching image.

I am adding a stored photo size with a getter and setter. The default is public, so callers can restore it, and its value is the current "t". I considered another constructor parameter, but the two activities that build this pop-up use the four-argument constructor. Changing it would touch every caller, and an overload would only duplicate the constructor. A setter sits naturally beside the existing listener setters and leaves every current caller exactly as it is.

A null or empty size makes no sense to pass to getPhotoURL, so the setter falls back to the default. StringUtils.isNullOrEmpty is already used in this file for the same kind of check. The size is read on every bind, so a change applies to the next getView call. Views already filled keep their current image until they are bound again. The avatar size "s" is a separate concern and stays as it is. User status and check-in pop-ups never read the photo size. The local cache lookup works on the URL, so a different size probably gets its own cache entry, and nothing else needs to change.

Take a photo status item with the default, or with setPhotoSize(null) or setPhotoSize(""). Before and after the change, it requests getPhotoURL("t"). A caller that sets some other size code gets getPhotoURL with that code instead, and the exists, local read and loader calls all use the resulting URL. A test should pin down that the getter returns the default, that null and empty fall back to it, and that a bound photo status item asks for the configured size.

@@ -121,6 +121,16 @@
     private int mPhotoStatusLayoutResourceId;
     
     private int mCheckinActivityLayoutResrouceId;
+    
+    /**
+     * The photo size requested for photo status pop-ups when client code sets none
+     */
+    public static final String DEFAULT_PHOTO_SIZE = "t";
+    
+    /**
+     * The photo size passed to getPhotoURL when a photo status is bound
+     */
+    private String mPhotoSize = DEFAULT_PHOTO_SIZE;
     
     /**
      * The stream data model behind view
@@ -575,7 +585,7 @@
 				    // Made visible on every bind; if the photo URL is null or empty, the image
 				    // view keeps whatever it showed before.
 				    holder.photoImageView.setVisibility(View.VISIBLE);
-				    String photoUrl = photoStatusCTO.getPhotoURL("t");
+				    String photoUrl = photoStatusCTO.getPhotoURL(mPhotoSize);
 				    if ( !StringUtils.isNullOrEmpty(photoUrl) ) {
 				    	// Same order as the avatar: a local copy is shown directly, otherwise a
 				    	// default photo is shown while the loader fetches the URL.
@@ -683,5 +693,18 @@
 		// Affects only views inflated after this call, as with the call-out listener.
 		this.mOnTapPopupTextAreaListener = onTapPopupTextAreaListener;
 	}
+	
+	public String getPhotoSize() {
+		return mPhotoSize;
+	}
+
+	/**
+	 * Sets the photo size requested for photo status pop-ups; affects only later binds, and null
+	 * or empty falls back to DEFAULT_PHOTO_SIZE.
+	 * @param photoSize
+	 */
+	public void setPhotoSize(String photoSize) {
+		this.mPhotoSize = StringUtils.isNullOrEmpty(photoSize) ? DEFAULT_PHOTO_SIZE : photoSize;
+	}
 
 }
